When the network is up but the estimation fetch fails for every favorite route, the widget load still ends in Result.Success and each stop stays in Loading, so the user never learns that anything went wrong. Such a load should end in Result.Error, with a message naming the failed routes and the underlying exceptions attached. A fetch that returns nothing should name its route instead of saying "Unknown exception". A timeout must not leave the widget in Idle, and a cancelled load must never publish an error. Partial failures and missing network keep today's result.

The estimation step catches each route's failure inside its own async block and turns it into a ProviderState.Error that carries the exception. That isolation is sensible, because one bad route should not take the others down. The trouble is what follows: the list goes straight into indexByRouteKey, and the load then builds a Result.Success whatever the list contains. The exception is stored in the Error state, but nothing in this flow raises it again.

The stop side makes this worse. As its comment says, applyProviderState leaves a stop in Loading when its route has an Error. For one failed route among several that is a tolerable choice, since the other stops still show useful times. When every route has failed, the whole widget claims to be loading although the load has finished, and it receives a fresh update time as well.

Take favorites on routes 5 and 8, with the network available and both fetches throwing an IOException. Today the two states are Error for 5 and Error for 8, both stops stay in Loading, and the outcome is Result.Success. With the new check the same input ends in Result.Error, whose exception reads "Estimations failed for all routes: 5, 8". The exception from route 5 is its cause, and the one from route 8 is a suppressed exception.

I put the check in the chain between awaitAll and indexByRouteKey, as a small extension on the list called throwIfAllFailed. At that point all outcomes are known and none has been merged into a stop yet. Throwing fits because the surrounding catch already converts exceptions into Result.Error, so I need no second return path. FavoriteProvider.state is read by the widget's views factory in a when, and Result.Error is already one of the values that the handler in updateFavorites assigns, so no new kind of result reaches callers.

I considered rethrowing the first route's exception as it is. That would keep its type, but the message would say nothing about which routes failed, and attaching the other exceptions to it would mutate an object this code does not own. A new Exception with a cause avoids both problems. If some consumer inspects the type of the exception in Result.Error, it now has to look at the cause; that is probably not the case, but it still has to be checked.

The condition needs care at its edges. A user without favorite stops produces an empty list, and a naive "all are errors" test is true for an empty list, so the function returns early when there are no errors at all. It also returns the list unchanged when there are fewer errors than states. If route 5 fails and route 8 succeeds, the result is still Result.Success, with the route 5 stop in Loading as before.

A missing network also stays as it is. The fetch block yields NoNetwork whenever the network is unavailable, whatever was thrown, and those stops get their own status later. A list of only NoNetwork states contains no Error and passes through. A mixture of NoNetwork and Error passes through too, because at least one stop then tells the user something true.

The second weakness is how cancellation is recognised. The outer catch rethrows anything that is a CancellationException, but in kotlinx.coroutines a withTimeout that expires also throws a subclass of it. If a call made during the load times out that way and the timeout reaches this catch, the coroutine ends as though it had been cancelled and the exception handler is not invoked. The widget then stays in the Idle state that was set before the load started. I have not established whether the reload or the account code uses such timeouts, but the catch should not depend on that.

The opposite case is also wrong. If the load is cancelled and the work in progress reacts by throwing a plain IOException, the type check lets it through and Result.Error comes back from a load that has already been superseded. That error could then be published over the newer load. The right question is whether this load is still active, not which class the exception has, so I call coroutineContext.ensureActive() there. It throws when the job is cancelled and does nothing otherwise.

The per-route catch gets the same call. Today it catches every Exception, including the one caused by cancelling the load, and records it as the route's failure. Structured concurrency probably discards that value anyway, but stopping at once is clearer and skips a pointless network check. A plain rethrow of CancellationException would be a mistake here, because a timeout within one fetch would then abandon the whole load. With ensureActive() a timeout on route 5 remains a failure of route 5 alone.

The fallback text is the last piece. When the fetch returns null without throwing, the Error holds Exception("Unknown exception"), which is useless once it can surface as a cause. For route 8 it now reads "No estimation returned for route 8". The CancellationException import has no remaining use once the type check is gone, so it makes way for ensureActive. The comments on the exception handler, on the per-route catch and on applyProviderState have to follow the new behaviour.

A test should pin down the list check first: no states, one Error beside one success, NoNetwork beside Error, and two Errors, where only the last case throws and its message, cause and suppressed exception are verified. Two more cases belong to cancellation. A timeout thrown while the load is active must end in Result.Error, and an IOException thrown after the job is cancelled must publish nothing. The collaborators are created inside the object, so those two probably need some seam before they can be automated.

@@ -23,7 +23,6 @@
 import app.estimation2.Estimation
 import app.favorites.stop.FavoriteStopService
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.widget.favorites.logState
@@ -76,7 +76,7 @@
         // Set to Idle in both branches, so state never returns to Loading after the first call.
         state = Result.Idle
         // Only failures that escape getFavorites reach this handler, since getFavorites turns any
-        // Exception other than cancellation into Result.Error itself.
+        // Exception into Result.Error itself unless this load has been cancelled.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             state = Result.Error(throwable)
             FavoriteWidgetProvider.updateFavorites(state, context)
@@ -163,18 +163,24 @@
                                     async(CoroutineName("Favorite$routeKey")) {
                                         var exception: Exception? = null
                                         // The failure is caught here so that one route cannot fail
-                                        // the whole result; the exception is kept for the Error
-                                        // state.
+                                        // the routes beside it. The exception is kept for the
+                                        // Error state, and throwIfAllFailed reports it when every
+                                        // route has failed.
                                         val estimation = try {
                                             routeEstimationApi.fetchRouteEstimation(routeKey)
                                         } catch (e: Exception) {
+                                            // This throws once the load is cancelled, so that
+                                            // cancellation is not recorded as a failure of the
+                                            // route. A timeout inside the fetch leaves the load
+                                            // active and does count as a failure.
+                                            ensureActive()
                                             exception = e
                                             null
                                         }
                                         // A missing estimation becomes NoNetwork whenever the
                                         // network is down, whatever was thrown. Otherwise it
-                                        // becomes Error, with a generic exception if the fetch
-                                        // returned null without throwing.
+                                        // becomes Error, with an exception that names the route if
+                                        // the fetch returned null without throwing.
                                         if (estimation != null) {
                                             ProviderState.Estimation(routeKey, estimation.estimations)
                                         } else if (!networkStatus.isNetworkAvailable()) {
@@ -182,13 +188,17 @@
                                         } else {
                                             ProviderState.Error(
                                                     routeKey = routeKey,
-                                                    exception = exception ?: Exception("Unknown exception"))
+                                                    exception = exception
+                                                            ?: Exception("No estimation returned for route $routeKey"))
                                         }
                                     }
                                 }
                             }.awaitAll()
                         }
                     }
+                    // Without this check a load in which every route failed would end in Success
+                    // with all stops still Loading.
+                    .throwIfAllFailed()
                     .indexByRouteKey()
 
             // The update time is taken only after every route's estimation has been collected.
@@ -204,9 +214,11 @@
             )
 
         } catch (e: Exception) {
-            // Cancellation is rethrown so that job.cancel() stops this load instead of publishing
-            // it as an Error.
-            if (e is CancellationException) throw e
+            // This throws if the load itself was cancelled, so that job.cancel() stops it instead
+            // of publishing an Error, whatever exception the cancelled work ended with. The type
+            // of e is not checked, because a timeout is a CancellationException too and has to end
+            // in Result.Error while the load is active.
+            coroutineContext.ensureActive()
             Result.Error(e)
         }
     }
@@ -227,6 +239,30 @@
     }
 
     /**
+     * Returns the list unchanged unless every route ended in Error, in which case it throws. For
+     * example, if routes 5 and 8 both failed, the message names 5 and 8, the cause is the exception
+     * of route 5, and the exception of route 8 is suppressed. A single NoNetwork or Estimation is
+     * enough to keep the list, because its stops then have something to show.
+     */
+    private fun List<ProviderState>.throwIfAllFailed(): List<ProviderState> {
+        val errors = filterIsInstance<ProviderState.Error>()
+
+        // An empty list means that there are no favorite stops, which is not a failure.
+        if (errors.isEmpty() || errors.size < size) {
+            return this
+        }
+
+        val routeKeys = errors.joinToString { it.routeKey.toString() }
+        val failure = Exception("Estimations failed for all routes: $routeKeys", errors.first().exception)
+
+        errors.drop(1).forEach {
+            failure.addSuppressed(it.exception)
+        }
+
+        throw failure
+    }
+
+    /**
      * A later entry with the same routeKey would replace an earlier one, but the keys were already
      * deduplicated.
      */
@@ -244,7 +280,8 @@
      * Finds the stop's route outcome, then looks up the stop by stopId within that route's
      * estimations. For example, if route 8 was fetched but holds no entry for the stop's stopId,
      * the stop becomes NotExisted. With an Error, or no entry for the route, the stop stays
-     * Loading.
+     * Loading. An Error only gets here when some other route did not fail, since throwIfAllFailed
+     * ends the load otherwise.
      */
     private fun Estimation.applyProviderState(states: SparseArrayCompat<ProviderState>): Estimation {
         val state = states.get(this.stop.routeKey)
